Privacy documents usually end with a contact address or phone number, but tapping a mail or phone link on this screen tries to load it as a web page, which fails and takes the reader off the document. Tapping such a link should open the device's mail app or dialer and leave the document where it is. All other links should behave as they do now.

The link handler on this screen knows two outcomes. A URL starting with openbrowse:// or alipays:// goes to CFWebClientDelegate, and anything else is passed to webView.loadUrl. The method then returns true, so the WebView does nothing further on its own. That is fine for web addresses, but mailto: and tel: are not pages. A WebView has no loader for those schemes, so the explicit load ends in its unknown-scheme error page in place of the text the user was reading. For a privacy document this matters, because the contact details are often the part people want to act on.

I want a third outcome between the other two: if the link is a mail or phone link, start the matching system activity, otherwise fall through to loadUrl as today. I considered sending these links to CFWebClientDelegate as well, since it already takes the custom schemes, but what it does with mailto: or tel: would have to be checked first, and it is probably shared with other web screens. The need here is small and local, so a private helper in this activity is the safer place. It reports whether it took the link, which keeps the handler's condition short.

Taking tel:12345 as an example, the present code fails both prefix tests and calls webView.loadUrl("tel:12345"), which gives the error page. With the change, the helper picks ACTION_DIAL, starts an intent carrying that URI, and the WebView is never asked to load anything. An ordinary https link matches neither contact prefix, so the helper returns false and loadUrl runs exactly as before. I choose ACTION_DIAL rather than ACTION_CALL because it only fills in the number and needs no call permission. For mail, ACTION_SENDTO with a mailto: URI narrows the choice to apps that can compose a message.

The main edge case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it and still return true, so the tap has no effect and the document stays visible; falling back to loadUrl would only bring the error page back. I leave out a message to the user, since that needs a new string resource and the number or address is usually readable in the link itself. Other schemes, sms: included, keep their current treatment.

Two comments stop being true and need to follow: the class description, which says every other link loads in the same view, and the remark beside return true, which lists only delegating and loading. Tests should fire the handler with a tel: and a mailto: URL and check the action and data of the started intent as well as that the page's URL is unchanged. A third case should pin that an https link still loads in the view and starts no activity.

@@ -2,12 +2,15 @@
  * Shows a privacy document URL in a WebView. startActivity passes the URL as the "privacy_url"
  * extra, and onCreate reads it and loads it with JavaScript and zoom enabled. Both the top back
  * button and the system back key step back through page history before closing. Links with two
- * custom schemes go to CFWebClientDelegate; every other link loads in the same view.
+ * custom schemes go to CFWebClientDelegate, and mail and phone links open in the device's own
+ * apps; every other link loads in the same view.
  */
 package com.garmetro.charge.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,14 +75,37 @@
                 if (url.startsWith("openbrowse://") || url.startsWith("alipays://")) {
                     CFWebClientDelegate clientDelegate = new CFWebClientDelegate();
                     clientDelegate.shouldOverrideUrlLoading(webView, url);
-                } else {
+                } else if (!openContactLink(url)) {
                     webView.loadUrl(url);
                 }
                 // Returning true stops the WebView from loading on its own, so each URL is either
-                // delegated or loaded explicitly above.
+                // delegated, handed to a mail or phone app, or loaded explicitly above.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app and leaves the current page in place.
+     *
+     * @return false if the link is of another kind and still has to be loaded
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith("tel:")) {
+            // Only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link: stay on the document.
+        }
+        return true;
     }
 
     private void getArgs(Intent intent) {
